Images only come out right on the six standard screen densities. On anything in between, such as a 420 dpi phone, they are drawn at the hdpi pixel size, so they look far too small, and the hdpi file is downloaded too. Images should keep the same physical size on every screen and be downloaded in the closest resolution that is sharp enough. If the profile has no URL for that resolution, use another one it does offer instead of downloading nothing. Sizing should also follow the screen's current density. Standard densities must keep today's sizes and preferred URLs.

The loader makes two decisions from the screen density: which profile URL to download, and how many pixels the view gets. Both are switches over the same six DisplayMetrics constants, and both have a default branch that behaves like DENSITY_HIGH. That is fine only while every device reports one of those six values, and many do not.

The sizing switch hides a simple rule. The factors are 48, 64, 96, 128, 192 and 256 for 120, 160, 240, 320, 480 and 640 dpi. Each is the density times 64 divided by 160, so one unit of stored width or height is 64 dp. The table is that formula sampled at six points, and the default branch answers every other density with the 240 dpi sample.

Take a record of width 2 and height 1 on a 420 dpi screen. The present code falls to the default and gives the view 192 by 96 pixels, which at that density is roughly 73 by 37 dp, where a 480 dpi screen gets 384 by 192 pixels, or 128 by 64 dp. With the formula, the 420 dpi screen gets 336 by 168 pixels, which is 128 by 64 dp as well.

So I replace the sizing switch with the formula. Adding cases for 420, 560 and so on is the other option the code suggests, but it only moves the gap: each new intermediate density would need another case, and the default would still be wrong for whichever one is missing. The arithmetic has no gaps, and at the six standard densities it yields exactly the factors in the table.

Rounding deserves a little care. I multiply the units by the density first and round the product once, so the error never grows with the number of units. At 213 dpi one unit is 85.2 pixels and becomes 85, while two units are 170.4 and become 170. That screen gets a slightly smaller view than the 96 pixels per unit it has today, which is correct, since 96 is too large there. A stored size of 0 still gives 0.

The URL cannot come from a formula, because the profile offers a fixed set of six. Here I keep an ascending list of the densities and take the first that is at least the screen's. An exact match is therefore still chosen on a standard screen, 420 dpi moves from the hdpi URL to the xxhdpi one, and 213 dpi keeps hdpi. Anything denser than 640 has no match and uses the xxxhdpi entry.

I round up and not to the nearest neighbour because scaling a bitmap down costs some bandwidth, while scaling it up costs visible sharpness. At 340 dpi the nearest bucket is 320, which would be slightly blurry, so I accept the 480 file there. This matters more now that views on in-between screens are usually larger than before: the hdpi file stretched over a 420 dpi view would look worse than it does today.

The next gap sits right after the selection. The code starts a download only when imageUrl is not null, so it already expects that a URL can be absent. When the one for this density is absent, nothing is fetched, even if the other five are there. Once the choice is an index into an ordered list, falling back is natural: walk up through the denser files first, then down through the coarser ones.

For example, on a 480 dpi screen with no xxhdpi URL, the present switch leaves imageUrl null and no download begins. Under the new order the xxxhdpi URL is tried, then xhdpi, hdpi, mdpi and ldpi. Only when all six are null does the result stay null, and the existing check then skips the download as it does now. I test only for null, as that check does, and give no special meaning to an empty string.

The two switches also disagree on where the density comes from. The download asks the context each time, while sizing uses a field filled in the constructor. If the user changes the display size setting while a loader stays alive, the URL follows the new density and the view keeps the old one. I drop the field and let both go through one small accessor that reads the context's display metrics, so they cannot drift apart.

Reading it at display time is cheap, since it is a field on an object the context already holds. Because the units, and not pixels, are what showBitmap receives, the live value is all it needs to size a bitmap correctly after a density change. Files and bitmaps already obtained for another density are not fetched again; they are probably just scaled by the view until they are replaced, and I leave that alone.

The selection and conversion helpers belong to the outer class. The load task is a non-static inner class, where the older language levels allow no static methods, and the sizing side lives in the outer class anyway. The signatures of showBitmap and the constructor stay as they are. DownloadCallback receives the task, the message id, the profile and the file path, none of which changes type.

One thing callers will notice is that rows on in-between densities usually become taller, which is the point of the work. Whether some layout was tuned around the small views still has to be checked on a 420 dpi device. The comments that describe the hdpi fallback and the density captured at construction stop being true, so they go together with the code they describe.

A test should pin the conversion at the six standard densities to 48, 64, 96, 128, 192 and 256 for one unit, and 420 dpi to 168. For selection it should cover an exact match, 420 choosing xxhdpi, a density above 640, a missing preferred URL falling first upward and then downward, and a profile with no URLs giving null. A last case should change the density reported by the context after construction and expect the next view to use the new value.

@@ -3,9 +3,10 @@
  * mediaId_ownerId. A miss shows the placeholder wrapped in an AsyncDrawable that points back to
  * its load task, so a reused view can cancel stale work and late results are dropped. A task with
  * a local MediaDao record decodes the file and fills the cache. A task without one fetches a
- * profile, picks a URL for the screen density and starts a download, returning nothing. setPaused
+ * profile, picks the best URL it offers for the screen density and starts a download, returning
+ * nothing. Any density is supported, not only the standard DisplayMetrics buckets. setPaused
  * blocks tasks through the shared lock, and initCache must run before any results are cached.
- * showBitmap sizes the view from the stored width and height.
+ * showBitmap sizes the view from the stored width and height, which count units of 64 dp.
  */
 package com.melteren.syna.view.tools.image.cache;
 
@@ -44,6 +45,25 @@
 
 public class ImageLoader {
 
+    /**
+     * Edge of one unit of stored width or height, in density-independent pixels. For example,
+     * width 2 is 128 dp on every screen.
+     */
+    private static final int UNIT_SIZE_DP = 64;
+
+    /**
+     * Densities a profile can have a URL for, in ascending order. listUrls returns the URLs in
+     * this same order.
+     */
+    private static final int[] URL_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     Context context;
 
     private CachedBitmapCache imageCache;
@@ -62,17 +82,11 @@
      * When true, showBitmap fades the image in over 200 ms instead of setting it directly.
      */
     private boolean crossFade = false;
-
-    /**
-     * Captured once at construction and used only to size views in showBitmap.
-     */
-    private int densityDpi;
 
     public ImageLoader(Context context, int cacheSize) {
         this.context = context;
         resources = context.getResources();
         this.cacheSize = cacheSize;
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -164,35 +178,9 @@
                                     CallHistory.getServerUrl(),
                                     UserPreferences.getInstance(context).getDeviceId()).fetchProfile(filename, mediaType, mediaId, ownerId);
 
-                            String imageUrl = null;
-                            // Density is read again from the context here rather than from
-                            // densityDpi. For example, a 480 dpi screen matches DENSITY_XXHIGH and
-                            // downloads the xxhdpi URL.
-                            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                                case DisplayMetrics.DENSITY_LOW:
-                                    imageUrl = profile.getUrls().getLdpiUrl();
-                                    break;
-                                case DisplayMetrics.DENSITY_MEDIUM:
-                                    imageUrl = profile.getUrls().getMdpiUrl();
-                                    break;
-                                case DisplayMetrics.DENSITY_HIGH:
-                                    imageUrl = profile.getUrls().getHdpiUrl();
-                                    break;
-                                case DisplayMetrics.DENSITY_XHIGH:
-                                    imageUrl = profile.getUrls().getXhdpiUrl();
-                                    break;
-                                case DisplayMetrics.DENSITY_XXHIGH:
-                                    imageUrl = profile.getUrls().getXxhdpiUrl();
-                                    break;
-                                case DisplayMetrics.DENSITY_XXXHIGH:
-                                    imageUrl = profile.getUrls().getXxxhdpiUrl();
-                                    break;
-                                // Any density outside the six listed, such as a 420 dpi screen,
-                                // falls back to the hdpi URL.
-                                default:
-                                    imageUrl = profile.getUrls().getHdpiUrl();
-                                    break;
-                            }
+                            // For example, 480 dpi and 420 dpi screens both prefer the xxhdpi URL.
+                            // The result is null only when the profile offers no URL at all.
+                            String imageUrl = pickUrl(profile, getScreenDensity());
                             if (imageUrl != null) {
                                 int messageId = Integer.parseInt(mediaId);
                                 // For example, nickname "ann", mediaId "12" and ownerId "3" give
@@ -284,6 +272,54 @@
     }
 
     /**
+     * Returns the profile's URLs in the order of URL_DENSITIES. Entries may be null.
+     */
+    private static String[] listUrls(Profile profile) {
+        return new String[]{
+                profile.getUrls().getLdpiUrl(),
+                profile.getUrls().getMdpiUrl(),
+                profile.getUrls().getHdpiUrl(),
+                profile.getUrls().getXhdpiUrl(),
+                profile.getUrls().getXxhdpiUrl(),
+                profile.getUrls().getXxxhdpiUrl()
+        };
+    }
+
+    /**
+     * Returns the index in URL_DENSITIES of the lowest density that is at least the given one, so
+     * images are scaled down rather than up. Screens denser than every entry get the last index.
+     */
+    private static int findDensityIndex(int density) {
+        for (int i = 0; i < URL_DENSITIES.length; i++) {
+            if (URL_DENSITIES[i] >= density) {
+                return i;
+            }
+        }
+        return URL_DENSITIES.length - 1;
+    }
+
+    /**
+     * Picks the URL that suits the density best. When the preferred one is missing, denser images
+     * are tried first because they stay sharp, then coarser ones from the closest down. Returns
+     * null when the profile has no URL.
+     */
+    private static String pickUrl(Profile profile, int density) {
+        final String[] urls = listUrls(profile);
+        final int preferred = findDensityIndex(density);
+        for (int i = preferred; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run on the UI thread, since it changes the view's drawable and layout parameters.
      */
     private void showBitmap(ImageView iv, Bitmap value, int width, int height) {
@@ -298,45 +334,32 @@
         }
         int imageHeight = value.getHeight();
         int imageWidth = value.getWidth();
-        int x, y;
-
-        // Width and height are multiplied by a per-density factor to get pixels. For example,
-        // width 2 and height 1 on a DENSITY_HIGH screen give 192 by 96. Unlisted densities use the
-        // factor 96.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                x=(int)(48.0*width);
-                y=(int)(48.0*height);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                x=(int)(64.0*width);
-                y=(int)(64.0*height);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                x=(int)(96.0*width);
-                y=(int)(96.0*height);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                x=(int)(128.0*width);
-                y=(int)(128.0*height);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                x=(int)(192.0*width);
-                y=(int)(192.0*height);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                x=(int)(256.0*width);
-                y=(int)(256.0*height);
-                break;
-            default:
-                x=(int)(96.0*width);
-                y=(int)(96.0*height);
-                break;
-        }
+
+        // For example, width 2 and height 1 give 192 by 96 pixels on a 240 dpi screen and 336 by
+        // 168 on a 420 dpi one.
+        final int density = getScreenDensity();
+        int x = unitsToPixels(width, density);
+        int y = unitsToPixels(height, density);
         // Replaces any existing layout parameters with LinearLayout ones, so the view's parent is
         // expected to accept them.
         iv.setLayoutParams(new LinearLayout.LayoutParams(x, y));
 
+    }
+
+    /**
+     * Read from the context on every call, so downloads and view sizes both follow a density that
+     * changes while this loader is alive.
+     */
+    private int getScreenDensity() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Converts stored width or height units to pixels. The product is rounded once, so the error
+     * does not grow with the number of units.
+     */
+    private static int unitsToPixels(int units, int density) {
+        return Math.round((float) units * UNIT_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
